When the daily reminder refresh for a widget fails, for example because the phone is offline, that failed attempt still counts as the day's refresh. The widget then shows stale data until the next day. A failed fetch should not use up the day's refresh, so the next widget update tries again.

`updateWidgetProvider` first computes `today` as the local midnight stamp and reads `"yesday" + appIds`. If that stamp is non-zero and less than a day old, it returns early, except between 60 and 90 minutes after midnight. Otherwise it commits `today` as the new stamp before sending `findAppRemind`. The stamp is written before the network call, and `onFault` does nothing, so a failed request still counts as the day's refresh.

Take an example. The stamp holds yesterday's midnight, and the request at 08:00 fails. Today the stamp becomes today's midnight. At the next provider update at 10:00, `sinceMidnight` is 10 hours, which is above `HOUR * 3 / 2`, so the method returns and the widget stays stale until the next day. With the change, `onFault` puts yesterday's midnight back. At 10:00 the day difference is then probably at least 1, so the server is asked again.

I could move the commit into `onSuccess`. That would let several provider updates that fire before the first answer arrives each send a request. The two providers that pass `mAppId` and then `pAppWidgetId` probably make this happen. Keeping the early write and rolling it back only on failure avoids that.

The rollback has to restore what was there before, not clear it. Restoring the old value also keeps the midnight window correct: if the stamp was already today, it stays today, and retries stay limited to that window. If there was no stamp at all, the key is removed instead of storing 0L. I make `lastDay` final so the callback can capture it. I also update the class comment, since the once-a-day limit now applies only to successful requests.

I leave `onSuccess` alone when `bean` is null. The server answered, so that case is not a connection failure.

A test should pin down three things. After a fault the key holds its earlier value, or is absent if it was absent. After a success it holds `today`. A second call on a day whose only attempt failed reaches the server again.

@@ -15,7 +15,8 @@
 /**
  * Refreshes the reminder a 1x1/4x1/4x2/4x4 widget shows (widgets/MyWidgetProvider11/41/42/44).
  * Like WidgetProviderUtils.updateWidgetProvider it asks the server (findAppRemind) at most once a
- * day per widget, but it keeps the style the user picked on this phone (the background picture
+ * day per widget; a request that fails does not count, so the next update asks again. It keeps
+ * the style the user picked on this phone (the background picture
  * file and its alpha, which only this phone has), and it sends no broadcast: the provider that
  * called it draws from the stored reminder at its next update.
  */
@@ -25,7 +26,7 @@
 
     public static void updateWidgetProvider(long remindId, final int appIds, final SharedPreferences sharedPreferences, Context context) {
         long today = DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        long lastDay = sharedPreferences.getLong("yesday" + appIds, 0L);
+        final long lastDay = sharedPreferences.getLong("yesday" + appIds, 0L);
         // Already refreshed today: only once more, between 60 and 90 minutes after midnight.
         if (lastDay != 0L && DateUtils.differentDaysByMillisecond(lastDay, today) < 1) {
             long sinceMidnight = System.currentTimeMillis() - today;
@@ -59,7 +60,22 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Nothing was fetched: this attempt must not count as today's refresh.
+                restoreLastDay(sharedPreferences, appIds, lastDay);
             }
         }));
     }
+
+    /**
+     * Puts back the day stamp that was there before a refresh that failed, so the next update asks again.
+     */
+    private static void restoreLastDay(SharedPreferences sharedPreferences, int appIds, long lastDay) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (lastDay == 0L) {
+            editor.remove("yesday" + appIds);
+        } else {
+            editor.putLong("yesday" + appIds, lastDay);
+        }
+        editor.commit();
+    }
 }
